The settings screen test for moving and deleting downloaded books can pass even when the screen misbehaves. It only checks the four files of books "one" and "two", so a move that also copies the failed book's cover out, or leaves stray files behind, goes unnoticed. Moving the books back is never checked for its error message. Cancelling the delete only counts files, so entries that lost their file names would pass. The test should fail in each of these cases, and should also confirm that each confirm dialog closes and that the second delete request shows a new dialog.

The test downloadedBooksMoveBetweenStoragesAndAreDeletedOnConfirm seeds four books. "one" and "two" have both their cover and text files in the internal files folder. "three" has no file names. "four" has a cover file but a missing text file. It then turns external memory on and off with the fc_use_external_memory control, and finally drives the bc_delete_all_books confirm dialog. Every folder listing goes through names(), and that helper deliberately looks only at one.png, one.txt, two.png and two.txt, in a fixed order. Its own comment says four.png or any other file never shows.

That choice keeps the string comparisons stable, but it also means names() is blind to exactly the case the test sets up as special. The only check on book four after the first move is that four.png is still a file in internal storage. If the move copied four.png to external storage as well, the test would still pass. It would also pass if the move left a partial four.txt or any other stray file there. For example, suppose external storage ends up holding four.png, one.png, one.txt, two.png and two.txt. names(external) still gives "[one.png, one.txt, two.png, two.txt]" and the assertion is satisfied.

I want a second view of a folder that does not filter anything. I will add a small static helper next to names() that lists every plain file in a folder, sorted by name, and returns an empty list when listFiles gives null. In the example above it gives "[four.png, one.png, one.txt, two.png, two.txt]", and the new comparison fails as it should.

I use it only on the external folder. The internal files folder probably holds other things the app or the host writes, so an exact listing there would tie the test to unrelated details. For internal storage I keep names() and add targeted checks on four.png instead. I also considered changing names() itself to list everything. That would break its fixed-order, known-files contract, which the comments around the move checks rely on.

The move back to internal storage has a related gap. After the second click, the test only compares names(internal) and names(external). Book four's text is still missing, so the move back should probably fail for it again and show the same error text ending in "four\n". Reading ShadowToast.getTextOfLatestToast() alone cannot prove that, because the latest toast is still the one from the first move. A move back that showed no toast at all would return the old text and pass.

To make the toast checks mean something, I count toasts with ShadowToast.shownToastCount(). The count must be 0 before the first click, 1 after the first move, and 2 after the move back. With the present lines, a move back that shows nothing leaves the count at 1 and the text unchanged. The new check fails on the count. Under the expected behaviour it gives 2, and the text equals the move_books_files_error string plus "four\n".

Around both moves I add checks that four.png stays in internal storage and never appears in external storage, and that no four.txt turns up there. After the move back, the full listing of external storage must be empty, not just names(external). This pins down the comment's promise that the failed book's cover stays with it.

The cancel path currently asserts only that names(internal) has size 4. I keep that assertion and add a stricter comparison of the whole list, so the same four names in the same order are required. I also add a check that four.png is still there, and that the confirm dialog is no longer showing after the negative button.

Cancel must also leave the database alone. I walk books.getAll() and assert that the entries for "one" and "two" still have a non-null fileText. The later check that every fileText is null after the delete then proves the positive button caused that change, rather than the cancel. This needs assertNotNull from JUnit's Assert, so I add that static import beside the others.

For the confirmed delete, the test today reads ShadowAlertDialog.getLatestAlertDialog() inline and clicks its positive button. If the second request showed no new dialog, the latest dialog would still be the cancelled one. Clicking its positive button might still run the delete and hide the fact that the button showed nothing.

I will hold the second dialog in a local, assert that it is not the same object as confirm, click its positive button, and then assert it is no longer showing. The cancel and delete checks sit next to each other, so I handle them together in one place.

The sorting in the new helper uses Collections.sort, so java.util.Collections joins the java.util imports. Nothing outside the file depends on this test class, and no existing assertion is dropped or loosened: names() and every current check keep their meaning. The header comment about the helpers stays true, since names() still lists which of the four known book files a folder holds. The new helper's own Javadoc explains how it differs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,25 +157,36 @@
 
         View useExternal = activity.findViewById(R.id.fc_use_external_memory);
         // Turning external memory on starts the move; rest(10) gives it time to finish before the
-        // checks.
+        // checks. No toast has been shown yet, so exactly one must appear for this move.
+        assertEquals(0, ShadowToast.shownToastCount());
         useExternal.performClick();
         m_host.rest(10);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast is the error string followed by each failed title on its own line; only "four"
         // fails, so the expected text ends in "four\n".
         assertEquals(activity.getString(R.string.move_books_files_error) + "four\n", ShadowToast.getTextOfLatestToast());
-        // The failed book's cover stays in internal storage, while names() looks only at the files
-        // of books one and two, which moved out with their text intact.
+        // The failed book's cover stays in internal storage and is not copied out, while names()
+        // looks only at the files of books one and two, which moved out with their text intact.
         assertTrue(new File(internal, "four.png").isFile());
+        assertFalse(new File(external, "four.png").isFile());
+        assertFalse(new File(external, "four.txt").exists());
         assertEquals("[one.png, one.txt, two.png, two.txt]", names(external).toString());
+        // files() lists everything in the folder, so a stray or half-written file fails here.
+        assertEquals("[one.png, one.txt, two.png, two.txt]", files(external).toString());
         assertEquals("text two", FileUtils.readFileToString(new File(external, "two.txt"), "UTF-8"));
         assertEquals("[]", names(internal).toString());
 
         // A second click turns the setting off and moves the same four files back to internal
-        // storage.
+        // storage. Book four still has no text, so a second, fresh error toast names it again.
         useExternal.performClick();
         m_host.rest(10);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.move_books_files_error) + "four\n", ShadowToast.getTextOfLatestToast());
         assertEquals("[one.png, one.txt, two.png, two.txt]", names(internal).toString());
         assertEquals("[]", names(external).toString());
+        // Nothing is left behind in external storage, and four's cover never left internal storage.
+        assertEquals("[]", files(external).toString());
+        assertTrue(new File(internal, "four.png").isFile());
 
         // delete all: cancel keeps the books, OK deletes their files and keeps their entries
         activity.findViewById(R.id.bc_delete_all_books).performClick();
@@ -181,11 +194,22 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         m_host.rest(10);
+        assertFalse(confirm.isShowing());
         // Four counts only the files of books one and two, which are all that names() looks at.
         assertEquals(4, names(internal).size());
+        assertEquals("[one.png, one.txt, two.png, two.txt]", names(internal).toString());
+        assertTrue(new File(internal, "four.png").isFile());
+        // Cancel must not touch the entries either: the downloaded books still name their text.
+        for (BookInfo book : books.getAll())
+            if ("one".equals(book.title) || "two".equals(book.title))
+                assertNotNull(book.title, book.fileText);
         activity.findViewById(R.id.bc_delete_all_books).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh confirm dialog must be shown for the second request, not the cancelled one.
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(delete != confirm);
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         m_host.rest(10);
+        assertFalse(delete.isShowing());
         assertEquals("[]", names(internal).toString());
         List<String> titles = new ArrayList<>();
         // Every entry stays in the database, and each book's text file name is null after the
@@ -286,4 +310,19 @@
                 names.add(name);
         return names;
     }
+
+    /**
+     * Every plain file a folder holds, sorted by name; an empty list if the folder does not exist.
+     * Unlike names(), it shows stray or unexpected files too.
+     */
+    private static List<String> files(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] listed = dir.listFiles();
+        if (listed != null)
+            for (File file : listed)
+                if (file.isFile())
+                    names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
 }
